The duochrome test asks the same question twice with nothing to tell the user what should differ between the two rounds. Both rounds show "Do any circles apear darker" over the same chart. A duochrome check is meant to be done one eye at a time, so the user has no idea that the second round is for the other eye. Each round should first tell the user which eye to cover, left first and then right, and then ask the existing question. The number of rounds and the expected answers should stay as they are.

Right now generateQuestions builds exactly one Question object. It gives it a fresh HashMap holding a single "question" entry with the text "Do any circles apear darker". It then puts that same object into qas.questions twice, as { question, question }. The answers array holds two identical entries, new Answer(1, new String[] { "Yes", "No" }). showQuestion pulls the current question, casts its payload to a HashMap, and puts the "question" string into the question_text view. Below that it shows the one scaled bitmap.

So both rounds look the same on screen. For a duochrome chart that misses the point of running it twice. The chart is read with one eye covered and then the other, and nothing in the text says so. A user sees the same prompt twice and could reasonably think the app repeated itself. There is also a structural reason the rounds can't differ today: both array slots point to one Question and one data map. Even if someone tried to give the second round different text, writing to one map would change both. The existing comment in generateQuestions warns about exactly that.

What I want is for each round to carry its own instruction about which eye to cover, shown in front of the unchanged question. For the first round, question_text should read "Cover your left eye. Do any circles apear darker". For the second it should read "Cover your right eye. Do any circles apear darker". At the moment both rounds read just "Do any circles apear darker". The question wording stays exactly as it is, typo included. Fixing the spelling is a separate matter, and I don't want this change to touch it.

To get there, every round needs its own Question with its own data map. I'll add a small helper, createQuestion, that takes an instruction string and returns a new Question. Its map holds the shared question text under the "question" key and the instruction under a second key. generateQuestions then loops over a fixed array of eye instructions. For each one it creates a Question and pairs it with a fresh Answer(1, new String[] { "Yes", "No" }). With two instructions that still gives two questions and two answers, in the same order, with the same correct index. The scoring in VTSingleChoiceTest should therefore see no difference.

I considered keeping the shared Question and adding a per-index lookup in showQuestion, so the instruction would come from an array based on the current position. That would keep the question payload identical to today. But it ties the display to an index that this class doesn't otherwise track, and getCurrentQuestion already hands me the Question. Keeping everything the round needs inside its own data map is the pattern the file already uses for the "question" text, and it keeps showQuestion independent of question numbering.

I also thought about showing the instruction in a separate view. The layout probably has only question_text and question_image as the views this class touches, and I don't want to add a layout dependency for a small feature. Joining the instruction and the question into one string in question_text is enough. I'll put that joining in a small buildQuestionText method so that showQuestion stays short.

The keys and texts become private static final constants: KEY_QUESTION, whose value stays "question", KEY_INSTRUCTION, QUESTION_TEXT and EYE_INSTRUCTIONS. That way the builder and the reader of the map can't drift apart through a mistyped literal. Keeping "question" as the key value means the map looks the same as before for anything else that might read it. It is passed to VTSingleChoiceTest through setQuestionsAnswers, though, so that is not only this class.

One edge case is a data map without an instruction, or with an empty one. buildQuestionText then returns the bare question text, which is exactly what the screen shows today. Every question this class builds has an instruction, so this path only matters if a question were ever created another way. It costs nothing and it keeps the old display as the fallback. A missing question text isn't something I need to handle, because createQuestion always sets it.

The bitmap handling stays as it is. mImageBitmap is still scaled once inside generateQuestions and shown for every round, so the comment in showQuestion about the same scaled bitmap stays true. The comment about both entries sharing one Question object becomes false, so it goes. The comment on the unchecked cast in showQuestion needs updating too, since each map now carries an instruction key alongside the question key. The javadoc on generateQuestions still describes what it returns.

For callers nothing moves. VTMain and VTResultsView start this activity through an Intent on VTDuoChrome.class. onCreate is unchanged, and generateQuestions keeps its public signature and return type. The only difference a user will see is the text in front of the question in each round. The test length, the two answer options and the correct answer stay the same.

A test should check that generateQuestions returns two questions that are distinct objects with distinct maps. It should also check that buildQuestionText on each gives "Cover your left eye. Do any circles apear darker" and "Cover your right eye. Do any circles apear darker" in that order. Both answers should still have index 1 with options "Yes" and "No". And a map holding only the question key should come back as just "Do any circles apear darker".

@@ -31,6 +31,29 @@
 	Bitmap mImageBitmap;
 	
 	/**
+	 * Key in each question's data map holding the question text
+	 */
+	private static final String KEY_QUESTION = "question";
+	
+	/**
+	 * Key in each question's data map holding the instruction shown before the question
+	 */
+	private static final String KEY_INSTRUCTION = "instruction";
+	
+	/**
+	 * The question asked in every round
+	 */
+	private static final String QUESTION_TEXT = "Do any circles apear darker";
+	
+	/**
+	 * Which eye to cover, one entry per round, in the order the rounds are shown
+	 */
+	private static final String[] EYE_INSTRUCTIONS = {
+		"Cover your left eye",
+		"Cover your right eye"
+	};
+	
+	/**
 	 * Set up listeners and tracking page info
 	 */
 	@Override
@@ -54,15 +77,31 @@
 		
 		Question q = getCurrentQuestion();
 		ImageView questionImage = (ImageView)findViewById(R.id.question_image);
-		// Unchecked cast. Every question built in generateQuestions carries a HashMap with a
-		// "question" key.
+		// Unchecked cast. Every question built in generateQuestions carries its own HashMap with
+		// a question key and an instruction key.
 		HashMap<String, Object> data = (HashMap<String, Object>)q.question;
 		TextView questionText = (TextView)findViewById(R.id.question_text);
-		questionText.setText((String)data.get("question"));
+		questionText.setText(buildQuestionText(data));
 		
 		// The same scaled bitmap is shown for every question.
 		questionImage.setImageBitmap(mImageBitmap);		
 		super.showQuestion();
+	}
+	
+	/**
+	 * Build the text shown for a question, putting the eye instruction in front
+	 * @param data the question's data map
+	 * @return the instruction and question, or only the question if there is no instruction
+	 */
+	private String buildQuestionText(HashMap<String, Object> data) {
+		
+		String question = (String)data.get(KEY_QUESTION);
+		String instruction = (String)data.get(KEY_INSTRUCTION);
+		if (instruction == null || instruction.length() == 0) {
+			return question;
+		}
+		
+		return instruction + ". " + question;
 	}
 	
 	/**
@@ -72,24 +111,37 @@
 	public TestQuestionAnswer generateQuestions() {
 		
 		TestQuestionAnswer qas = new TestQuestionAnswer();
-		Question question = new Question();
-		question.question = new HashMap<String, Object>();
-		((HashMap<String, Object>)question.question).put("question", "Do any circles apear darker");
 		
 		Dimension d = new Dimension(this);
 		Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.duochrome_test)).getBitmap();
 		// The bitmap is scaled to the screen width once here, not again for each question.
 		mImageBitmap = BitmapUtils.resizeToWidth(bm, d.getScreenWidth());
 		
-		// Both entries are the same Question object, so they share one data map. Changing it
-		// changes both questions.
-		qas.questions = new Question[] { question, question };
-		qas.answers = new Answer[] { 
-				new Answer(1, new String[] { "Yes", "No" }),
-				new Answer(1, new String[] { "Yes", "No" }),
-		};
+		// One round per eye, each with its own Question and data map.
+		qas.questions = new Question[EYE_INSTRUCTIONS.length];
+		qas.answers = new Answer[EYE_INSTRUCTIONS.length];
+		for (int i = 0; i < EYE_INSTRUCTIONS.length; i++) {
+			qas.questions[i] = createQuestion(EYE_INSTRUCTIONS[i]);
+			qas.answers[i] = new Answer(1, new String[] { "Yes", "No" });
+		}
 		
 		return qas;
+	}
+	
+	/**
+	 * Create a question for one round of the test
+	 * @param instruction which eye to cover for this round
+	 * @return a new question with its own data map
+	 */
+	private Question createQuestion(String instruction) {
+		
+		Question question = new Question();
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(KEY_QUESTION, QUESTION_TEXT);
+		data.put(KEY_INSTRUCTION, instruction);
+		question.question = data;
+		
+		return question;
 	}
 
 	/**
